On the moment detail screen, the name-and-role line above the photos is only filled in when the poster's role is one of the three known codes. For any other role the line keeps whatever text the layout ships with, so the poster's name is missing. A moment without a role crashes the screen as it opens. A moment without a staff name shows the word "null" before the role. The line should always show the poster's name when there is one, and add the role label only for a known role. Missing values should never crash the screen or print "null".

The header of the detail screen is filled in initview right after the bean is read from the intent under "json". The first text view, txt_1, gets the staff name followed by a long run of spaces and a role label. It is set inside an if / else-if chain that compares bean.getRole() against "1", "2" and "3". The class name, time and content texts are set unconditionally in the lines that follow. The chain has no final else, and the comment above it states the consequence directly: any other role leaves txt_1 untouched.

Leaving txt_1 untouched is the actual bug. The chain was meant to choose a suffix, but the staff name itself is only written inside the branches. When the server sends a role outside those three codes, the user does not just lose the label. They lose the name too, and whatever text the layout defines for txt_1 stays on screen. The name is the one part of that line that never depends on the role, so it should not be gated by it.

There are two more failure modes in the same few lines. The chain calls equals on the result of getRole(), so a bean whose role is null throws before the first branch is decided, and onCreate never finishes. The branches also build the text with plain string concatenation. When getStaffName() returns null, Java concatenation turns it into the four letters "null", and the user reads "null" followed by the spaces and "老板".

Take a staff name such as 张三 and role "2". Today the line reads 张三, the run of spaces, then 教练, and it reads exactly the same afterwards. With role "4", today txt_1 keeps its layout text; afterwards it reads just 张三. With a null role, today the activity throws a NullPointerException inside initview; afterwards it reads 张三. With a null name and role "1", today it shows "null", the spaces and 老板; afterwards it shows 老板 alone.

My approach is to move the construction of that line out of initview and into a small method that returns the finished string. initview then writes it to txt_1 in a single call, so txt_1 is always written, whatever the role. A second method maps a role code to its label and returns null for anything unknown. Keeping the mapping separate means the three codes and their labels sit together in one place instead of being spread across three copies of the text call. It also lets the line builder decide separately what to do when either part is missing.

I considered simply adding an else branch to the existing chain that writes the bare name. That fixes the unknown-role case but leaves the other two problems alone. The crash on a null role still happens in the first condition, and the "null" text still comes from the concatenation in every branch. Fixing those inline would mean repeating the null handling three or four times, which is exactly the duplication the current chain already suffers from.

For the comparison I write the constant first, as in "1".equals(bean.getRole()). That is false for a null role instead of throwing. It also keeps the current meaning for every non-null role, since equals on a string literal matches the same values that the role's own equals matched against "1". For the name I check getStaffName() against null and otherwise pass it through String.valueOf. That avoids assuming anything more about its type than the current concatenation already does.

The run of spaces between name and label is currently typed out three times. I keep it exactly as it is, so the known-role lines look identical to what users see today, but I hold it in one private constant the builder uses. Nothing outside this class reads that text, so naming it does not touch any caller. The labels 老板, 教练 and 工作人员 stay character for character.

There is one new decision to make: what to show when the name is missing but the role is known. Printing the separator with nothing in front of it would put a block of leading spaces before the label. So the builder returns the label alone in that case, and the name alone when the label is unknown. Only when both are present does it join them with the separator. When both are missing the result is the empty string, and txt_1 is cleared. That is still better than keeping placeholder text that has nothing to do with this moment.

The comment above the bean lookup says the intent must carry the bean because getRole is called on it right away. After the change getRole is no longer called directly in initview, so that reason would be stale. The requirement itself still holds, because the following lines read the class name, time and content from the bean immediately. I reword the comment to say the bean's fields are read right away. The comment above the role chain, which describes the untouched-txt_1 behaviour, goes away with the chain, and a short comment at the new call says the name is always shown.

The file's header comment describes initview as filling the name-and-role text. That stays true, but it is worth one added sentence saying the line always carries the staff name, with the label after it for a known role. A reader of the header then does not have to rediscover the fallback. I reflow only the one header line where that sentence goes.

Nothing else in the activity depends on the role chain. The grid adapter, the click listener that passes imageUrls and imagePosition to the image viewer, and the title bar are all independent of it. The activity is still started by the list screen with the bean under "json", and the existing test only checks the component class name of the intent that launches this activity, so neither is affected. The class, time and content lines keep their current behaviour.

A test for this belongs next to the existing moments test, starting the activity with a prepared bean. It should cover role "4" with a name and expect the bare name in txt_1, and role null with a name and expect the same with no exception. It should also cover role "1" with a null name and expect only 老板, and role "3" with a name and expect the name, the unchanged separator and 工作人员. That last case pins down that known roles render exactly as before.

The change stays inside this activity: one constant, two private helpers, a one-line replacement of the chain in initview, and the two comment corrections. No public name, intent key or layout id changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one moment. onCreate loads the layout, then initview reads a
  * WonderfulmomentBean from the launching intent and fills the name-and-role, class, time and
- * content texts, and initTitlebar sets the title and back button. The bean's picture list feeds
+ * content texts, and initTitlebar sets the title and back button. The name-and-role line always
+ * shows the staff name, followed by the role label for a known role. The bean's picture list feeds
  * GridViewAdapter, which sizes each NetImageView cell from the screen width that initview stores
  * before setting the adapter. Tapping a cell opens ImageDetailsActivity with every photo path and
  * the tapped index.
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WonderfulmomentDsActivity extends BaseActivity {
+	// Gap between the staff name and the role label on the name-and-role line.
+	private static final String ROLE_SEPARATOR = "         ";
 	private MyGridView gridview;
 	private int width;
 	private WonderfulmomentBean bean ;
@@ -47,16 +50,10 @@
 		// sizes from it.
 		width = wm.getDefaultDisplay().getWidth();
 		gridview=(MyGridView) findViewById(R.id.gridview);
-		// The intent must carry the bean under "json", since getRole is called on it right away.
+		// The intent must carry the bean under "json", since its fields are read right away.
 		bean=(WonderfulmomentBean) getIntent().getSerializableExtra("json");
-		// Role "1", "2" and "3" pick the suffix appended after the staff name; any other role
-		// leaves txt_1 untouched.
-		if (bean.getRole().equals("1"))
-			aq.find(R.id.txt_1).text(bean.getStaffName()+ "         老板");
-		else if (bean.getRole().equals("2"))
-			aq.find(R.id.txt_1).text(bean.getStaffName()+ "         教练");
-		else if (bean.getRole().equals("3"))
-			aq.find(R.id.txt_1).text(bean.getStaffName()+ "         工作人员");			
+		// The staff name is always shown; a known role adds its label after it.
+		aq.find(R.id.txt_1).text(buildNameLine(bean));
 		aq.find(R.id.txt_2).text(bean.getStudentClassName());
 		aq.find(R.id.txt_3).text(bean.getTimeBefore());
 		aq.find(R.id.txt_4).text(bean.getContent());
@@ -75,6 +72,36 @@
 						goTo(ImageDetailsActivity.class,new Intent().putStringArrayListExtra("imageUrls", list).putExtra("imagePosition", index));
 					}
 				});
+	}
+
+	/**
+	 * Builds the name-and-role line: the staff name, then the separator and the role label
+	 * when the role is known. A missing name never shows up as "null", and a missing part
+	 * drops the separator so no leading or trailing gap is left.
+	 */
+	private String buildNameLine(WonderfulmomentBean bean) {
+		String name = bean.getStaffName() == null ? "" : String.valueOf(bean.getStaffName());
+		String label = roleLabel(bean);
+		if (label == null)
+			return name;
+		if (name.length() == 0)
+			return label;
+		return name + ROLE_SEPARATOR + label;
+	}
+
+	/**
+	 * Maps role "1", "2" and "3" to their labels; any other role, including a missing one,
+	 * has no label.
+	 */
+	private String roleLabel(WonderfulmomentBean bean) {
+		// Constant first, so a missing role falls through instead of throwing.
+		if ("1".equals(bean.getRole()))
+			return "老板";
+		else if ("2".equals(bean.getRole()))
+			return "教练";
+		else if ("3".equals(bean.getRole()))
+			return "工作人员";
+		return null;
 	}
 
 	private void initTitlebar() {
